A collation can end up holding two extensions of the same kind, for example two versions with different values. Asking for that kind then returns whichever the set happens to yield first, so an outdated value may be reported. A collation has one version and one provider, so adding an extension should supersede an earlier one of the same class. Lookups should always give the same answer: an exact class match first, and a stable choice when only subtypes match. Adding a null extension, accepted today, should fail at once instead of upsetting later lookups.

The extensions live in a plain HashSet, and addExtension simply calls add on it. The only thing that prevents a second entry is the equality of the extension itself. Two extensions of one class that carry different values are probably unequal, so both stay. The field comment describes exactly this: only an equal extension is collapsed. Nothing there expresses the idea that a collation has a single current version or a single provider.

The trouble surfaces in getExtension. It filters by isAssignableFrom and takes findFirst, and its own comment admits that with several matches the result depends on HashSet iteration order. Take a collation that receives new CollationVersion("1.0") and then new CollationVersion("2.0"). Assuming their equality looks at the value, the set now has two entries, and a request for CollationVersion.class returns either of them. With the new behaviour the second add displaces the first, the set has one entry, and the request returns the "2.0" object.

The existing callers already work around this. The code that applies model changes calls removeExtension for CollationVersion or CollationProvider immediately before adding the new one, and the convertor adds one of each to a fresh collation. Both get what they get today, because in neither case is there an earlier extension of that class to displace. I want the rule inside the class itself, so that a caller who forgets the removal does not leave a stale value behind.

I compare concrete classes when displacing, not assignability. Reusing removeExtension inside addExtension looks tempting, but it matches by assignability, so adding a general extension could silently throw out a more specific one that was put there deliberately. Matching the exact class is the narrower rule. I also leave an equal extension where it is: today adding an equal one keeps the object already held, and there is no reason to swap the instance, so the removal skips entries that equal the newcomer.

One entry per class does not settle every lookup, since a request for a supertype can still match several classes. If a collation holds a CollationVersion and a CollationProvider and someone asks for ICollationExtension.class, the present code returns either one. I order the matches so that an object of exactly the requested class comes first and the others follow by class name. If the two classes share a package, that request always yields the provider. The name order carries no meaning; it is only stable. A sole match is returned as before, and null still comes back when nothing matches.

I considered a LinkedHashSet, which would make the first match the earliest added. That ties the answer to the order of adds, so two collations with the same extensions could answer differently, and it changes the concrete set type stored in a field of a serializable class. A map keyed by class would disturb that field even more. Choosing the minimum under a comparator leaves the field as it is and confines the rule to the lookup.

Null needs a decision, because the displacement has to ask the new extension for its class. Today a null goes into the HashSet quietly, and a later getExtension can throw a NullPointerException when its filter reaches that entry, far from the mistake. Reading the class before touching the set makes the add itself throw and leaves the held extensions alone. Skipping null silently would hide the mistake, so I prefer the failure.

Tests should pin down that a second version replaces the first and leaves a provider in place, that adding an equal extension keeps the original instance, that an exact class beats a subtype whichever is added first, that a supertype request gives the same class for both orders of adding, and that a null add throws and changes nothing. One thing still has to be checked: copying probably passes the result of copyExtensions through addExtension, so every extension's getCopy should return its own class, or two copies could collapse into one.

@@ -14,6 +14,7 @@
 import com.raldaro.toad.dbmodel.postgre.api.postgre.collation.ICollationExtension;
 import com.raldaro.toad.dbmodel.postgre.api.postgre.collation.IPostgreCollation;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
@@ -27,8 +28,9 @@
     private String collate;
     private String collateType;
     /**
-     * Membership depends on each extension's own equals and hashCode, so adding an extension equal
-     * to one already held keeps only one.
+     * Holds at most one extension of each concrete class: a newly added one takes the place of an
+     * earlier one of the same class. Membership also depends on each extension's own equals and
+     * hashCode, so adding an extension equal to one already held keeps the one already held.
      */
     private final Set<ICollationExtension> extensions = new HashSet<>();
 
@@ -110,13 +112,22 @@
     @Override
     public <T extends ICollationExtension> T getExtension(final Class<T> clazz) {
         // isAssignableFrom lets an interface or superclass match any extension that implements it.
-        // With several matches the one returned depends on HashSet iteration order, and null comes
-        // back when nothing matches.
-        return extensions.stream().filter(e -> clazz.isAssignableFrom(e.getClass())).map(clazz::cast).findFirst().orElse(null);
+        // With several matches the closest one is returned, so the answer does not depend on
+        // HashSet iteration order. Null comes back when nothing matches.
+        return extensions.stream()
+                .filter(e -> clazz.isAssignableFrom(e.getClass()))
+                .min(closestTo(clazz))
+                .map(clazz::cast)
+                .orElse(null);
     }
 
     @Override
     public void addExtension(final ICollationExtension extension) {
+        // Reading the class first makes a null extension fail here, before the set is touched.
+        final Class<?> addedClass = extension.getClass();
+        // Only the exact class is displaced, so a subtype or supertype already held stays. An
+        // equal extension is left in place, and the add below then changes nothing.
+        extensions.removeIf(e -> addedClass.equals(e.getClass()) && !e.equals(extension));
         extensions.add(extension);
     }
 
@@ -127,6 +138,17 @@
         // happens when none match.
         final Set<ICollationExtension> forRemove = extensions.stream().filter(e -> clazz.isAssignableFrom(e.getClass())).collect(Collectors.toSet());
         extensions.removeAll(forRemove);
+    }
+
+    /**
+     * Orders extensions by how closely they answer a request for the given class: one of exactly
+     * that class comes first, and the others follow by class name. The name has no meaning beyond
+     * giving a stable order.
+     */
+    private static Comparator<ICollationExtension> closestTo(final Class<?> clazz) {
+        // false sorts before true, so the exact class leads.
+        final Comparator<ICollationExtension> exactFirst = Comparator.comparing(e -> !clazz.equals(e.getClass()));
+        return exactFirst.thenComparing(e -> e.getClass().getName());
     }
 
     private Set<ICollationExtension> copyExtensions() {
